The updater can tell the app that a newer build exists, but it cannot fetch it. A caller gets the release's address, size and SHA-256 and has to do the rest alone. Let the updater also download the package of a given release into the app's cache and return the file, but only when its size and digest match the release. Report progress in bytes while it runs. A finished package should be reused after being checked again, failed attempts should leave no partial file, and simultaneous requests must not disturb each other. Checking for updates stays as it is.

The header comment describes a class that stops at detection: `check` validates the manifest, compares the release `versionCode` with the installed one, and returns null or a release. `parseRelease` requires a digest of 64 lowercase hex characters and a URL that is exact for its version. These values describe one specific package file, yet this class never uses them to obtain that file. The missing half belongs here, because the class already owns the connection settings and the meaning of those fields.

`LATEST_APK_DOWNLOAD` suggests the simpler route of sending the user to a download address. That address names no version, so what arrives cannot be tied to the release that `check` returned, and the app learns nothing about progress or failure. The platform's `DownloadManager` is another option, but it brings its own notifications, broadcasts and redirect handling, and I would still have to hash the result. A blocking method that reuses `connection` is smaller. It also suits the way the program works: `MainActivity` already calls `check` inside `background`, and a download can run in the same way.

I therefore add `download`, which takes a `Release` and an optional progress callback and returns a `File`. The package goes into an `updates` directory under `cacheDir`, so the system may reclaim the space and no storage permission is needed. The data is first written to a name ending in `.part`, and it is renamed to the `.apk` name only after the byte count and the digest both match. A file with the final name has therefore passed both tests at least once.

As an example, take a release with a `size` of 100,000. Today `check` returns it and the class offers nothing further. With the new method, if the stream delivers full chunks, the callback receives 65,536 and then 100,000, the digest is compared, and the finished file is returned. If the server sends 100,001 bytes, the running total exceeds `release.size` and `require` throws before the offending chunk is written. If the stream ends cleanly after 60,000 bytes, the final comparison fails instead. I compare against the manifest and not against a content length header, because that header may be absent or may describe a compressed body.

Hashing happens while the bytes are copied, so a fresh download does not have to be read a second time. The same loop also has to hash an existing file without writing anything, so I put it in a companion function, `sha256`, whose chunk consumer does nothing by default. The hex output must have the form that `parseRelease` accepts. Each byte is masked with `0xff`, converted in base 16 and padded to two characters, so a byte of 10 becomes `0a` and a byte of -1 becomes `ff`. Both are lowercase and independent of the device locale.

A repeated call should not transfer the same package again. If the target's length equals `release.size`, its content is hashed, and on a match the file is returned without opening a connection. A missing file has length 0, so it falls through to the download, and a damaged file of the right length fails the digest and is fetched again. In the reuse case the callback is never invoked, so a caller should treat the returned file, not a last progress value, as the sign of completion.

Before a new transfer the whole `updates` directory is deleted and recreated. This removes packages of other versions and any `.part` file left behind by a killed process, so at most one package occupies the cache. The cost is that an older package disappears once a download of another version starts, which is acceptable because that package is no longer wanted. On an ordinary failure the `finally` block disconnects and deletes the partial file. After a successful rename that delete finds nothing. An exception thrown by the callback takes the same path, so a caller can abort a transfer that way.

Concurrency needs a decision, because callers create a new `AppUpdater` each time. A lock held by the instance would protect nothing, so the lock lives in the companion object. Two simultaneous calls for the same release then run one after the other, and the second normally finds the finished file and returns it.

The connection settings need no change. The `readTimeout` of 20,000 milliseconds applies to each blocking read and not to the whole transfer, so a slow but steady download survives. Redirects stay disabled, so a 3xx reply fails in `download` just as it does in `check`. The comment there names only `check`, so it has to mention both, and the header needs a sentence about the new method.

Tests can pin down `sha256` without a device: a known digest, bytes that need a leading zero, and input longer than 65,536 bytes, with the consumer receiving every byte in order. For `download`, the cases worth covering are a body that is too long, one that is too short and one with the wrong digest, each leaving no `.part` file, plus a second call that opens no connection. Handing the file to the package installer remains the caller's job and probably needs a content provider entry, which I leave out of this step.

@@ -3,7 +3,8 @@
  * without the arm64-v8a ABI, fetches the manifest and reads at most 16,384 bytes. It then
  * validates the fields through `parseRelease` and compares the release `versionCode` with the
  * installed one. It returns null when the release is not newer and throws on a non-200 reply, an
- * oversized body, malformed JSON or any failed field check.
+ * oversized body, malformed JSON or any failed field check. `download` stores the package of such a
+ * release in the cache directory and returns the file only when its size and SHA-256 match.
  */
 package app.calderia.android
 
@@ -11,8 +12,11 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
 import org.json.JSONObject
 
 class AppUpdater(private val context: Context) {
@@ -59,15 +63,59 @@
         }
     }
 
+    /**
+     * Downloads the package of [release] into the cache directory and returns the finished file. A
+     * file that an earlier call has finished is checked again and returned without network access.
+     * [onProgress] receives the number of bytes written so far, on the calling thread.
+     */
+    fun download(release: Release, onProgress: (Long) -> Unit = {}): File =
+        synchronized(downloadLock) {
+            val directory = File(context.cacheDir, "updates")
+            val target = File(directory, "${release.version}.apk")
+            if (target.length() == release.size) {
+                val digest = target.inputStream().use { sha256(it) }
+                if (digest == release.sha256) return@synchronized target
+            }
+            // Packages of other versions and unfinished files are of no further use.
+            directory.deleteRecursively()
+            if (!directory.mkdirs()) error("Не удалось сохранить обновление.")
+            val partial = File(directory, "${release.version}.part")
+            val connection = connection(release.url)
+            try {
+                if (connection.responseCode != 200) error("Не удалось загрузить обновление.")
+                var written = 0L
+                val digest = connection.inputStream.use { input ->
+                    partial.outputStream().use { output ->
+                        sha256(input) { chunk, read ->
+                            written += read
+                            require(written <= release.size)
+                            output.write(chunk, 0, read)
+                            onProgress(written)
+                        }
+                    }
+                }
+                require(written == release.size && digest == release.sha256)
+                if (!partial.renameTo(target)) error("Не удалось сохранить обновление.")
+                target
+            } finally {
+                connection.disconnect()
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
     private fun connection(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 15_000
         readTimeout = 20_000
-        // Because redirects are not followed, a 3xx reply reaches `check` as a non-200 code and
-        // fails.
+        // Because redirects are not followed, a 3xx reply reaches `check` and `download` as a
+        // non-200 code and fails.
         instanceFollowRedirects = false
     }
 
     companion object {
+        /** Shared by all instances, because they write to the same directory. */
+        private val downloadLock = Any()
+
         const val LATEST_APK_DOWNLOAD = "https://vendor.example/download/android-arm64"
 
         internal fun parseRelease(value: JSONObject): Release {
@@ -87,5 +135,17 @@
             require(result.url == "https://vendor.example/releases/android/${result.version}/Client-android-arm64.apk")
             return result
         }
+
+        /** Reads [input] to its end, passes each chunk to [consume] and returns the hex SHA-256. */
+        internal fun sha256(input: InputStream, consume: (ByteArray, Int) -> Unit = { _, _ -> }): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val chunk = ByteArray(65_536)
+            var read: Int
+            while (input.read(chunk).also { read = it } >= 0) {
+                consume(chunk, read)
+                digest.update(chunk, 0, read)
+            }
+            return digest.digest().joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        }
     }
 }
